The debug level a VPN configuration gets when the caller does not choose one depends on how the object is created. It is 5 through the constructors that declare a default, 3 through the six-argument constructor and 0 through the Builder. Two configurations with otherwise identical options therefore compare as different and log differently.

Leaving an option out should mean the same thing on every path. Make 5, the declared constructor default, apply everywhere, so six-argument and Builder users see it change from 3 and 0. All other defaults and any explicitly set level must stay as they are.

The debug level is the one option whose default depends on the way the configuration comes into being. The primary constructor declares 5, the eight-argument constructor declares 5 again, the six-argument constructor passes a literal 3, and the Builder starts its field at 0. The file header even states this as a fact of the class, but nothing in the code gives a reason for three answers to the same question.

This matters because the value does not stay inside the object. The connection helper reads configuration.debugLevel and hands it on when it sets up a connection, so the creation path silently decides how much the connection probably logs. Somebody who moves from the six-argument constructor to the Builder, keeping every visible option the same, ends up with a different level without having asked for one.

A concrete case makes it plain. Take username "alice", password "pw", scrambleOn false, reconnectOn true, PORT_443 and PROTOCOL_UDP. Passed to the six-argument constructor, these give debugLevel 3. The same values passed with isLocalLanEnabled = false named as well, which only the primary constructor accepts, give 5. A Builder for "alice" and "pw" with no option set gives 0, although its other starting values match exactly those arguments.

Since this is a data class, the difference also shows up in equality. The three configurations above agree on every property except debugLevel, yet none of them equals another. Any comparison that asks whether the settings have changed would say yes for a reason the caller cannot see in their own code.

The cause is that each path spells out its own defaults. The flags, port, protocol and connection protocol are written in the primary constructor, in the eight-argument one and in the Builder's fields, and some appear once more as bare literals in the delegating calls. Most of those copies happen to agree today. The debug level is simply the one that has drifted, and nothing stops the next one from doing the same.

The smallest remedy would be to write 5 in place of the 3 and the 0. That cures the symptom and leaves the same values repeated in several places, which is what let them come apart. I would rather name each default once and have every path refer to that name, so that a later change of a default reaches all of them together.

The value to settle on is 5. It is what both constructors with a declared default promise in their signatures, so it is the only one of the three a caller can read from a constructor signature. Choosing 0 or 3 would alter the result for those callers while contradicting the most prominent statement the class makes.

The cost is a visible change for two groups. Whoever uses the six-argument constructor goes from 3 to 5, and whoever uses the Builder without setting a level goes from 0 to 5, which probably means more log output. Someone who wants silence can still ask for it by calling debugLevel with 0 on the Builder, because an explicit value replaces the starting one just as before. I state both shifts in the task, since they are the whole observable effect.

The shared values belong in a companion object of the configuration class. The constructors' default expressions and delegating calls can refer to it, and so can the nested Builder, because a nested class sees the companion of the class around it. I make the companion private, so the SDK's public surface does not gain a set of constants that someone could start to depend on. The Booleans and the debug level can be const; the three enum values cannot, so they are plain vals.

One default must not move there, and that is the empty split-tunnel list. Its type is MutableList, so a single shared instance would let an app added through one configuration appear in every other that never named a list. Each place therefore keeps its own call to mutableListOf(), which creates a new list every time, and a comment next to the shared values says why the list is missing, so nobody tidies it in later.

The signatures themselves do not change. Every parameter keeps its name, type and position, and those with a default still have one, so existing calls go on compiling, whether positional or named. The six-argument form still requires all its arguments and still ends up with OPENVPN, only now through the shared name rather than a literal. The IntRange annotation on debugLevel also stays put, and 5 lies inside its 0 to 11 range.

The comments need the same care as the code. The header says that defaults differ by path and lists the three numbers, the description of the six-argument constructor promises debug level 3, and the Builder carries a remark explaining its 0. All three would become false. The header should instead say that the defaults agree and where they live, the constructor's description should point to the shared defaults, and the Builder's remark has nothing left to explain.

A test should create a configuration from the same credentials and options by each route, the primary constructor, the eight-argument one, the six-argument one and an untouched Builder, then check that all are equal and that debugLevel is 5. Comparing whole objects is better than comparing the level alone, because it also catches any other default that drifts later. One more case should set debugLevel to 0 on the Builder and expect 0, which pins down that a deliberate choice still wins.

I would also check that two configurations created without a list do not share one: add an entry to splitTunnelApps on the first and expect the second to stay empty. With the new lines, the "alice" example gives 5 through the six-argument constructor, 5 through the primary one and 5 through the Builder, and the three objects compare as equal. That is the outcome I am after.

@@ -2,9 +2,9 @@
  * Holds the credentials and connection options for a VPN session. You can create it directly
  * through one of three constructors, or step by step through the nested Builder. Every secondary
  * constructor and Builder.build end in the primary constructor, so that is where all fields are
- * set. Defaults differ by path: debugLevel is 5 for the primary and eight-argument constructors, 3
- * for the six-argument one and 0 for the Builder. getVpnUsername derives the login name from
- * username and an optional suffix.
+ * set. An option that is left out gets the same default on every path, debugLevel 5 included. The
+ * defaults are the DEFAULT_ values in the companion object; change them there, not at the place of
+ * use. getVpnUsername derives the login name from username and an optional suffix.
  */
 package com.cyvano.vpn.sdk.model
 
@@ -13,15 +13,15 @@
 data class VpnConnectionConfiguration constructor(
     val username: String,
     val password: String,
-    val scrambleOn: Boolean = false,
-    val reconnectOn: Boolean = true,
-    val port: VpnPortOptions = VpnPortOptions.PORT_443,
-    val protocol: VpnProtocolOptions = VpnProtocolOptions.PROTOCOL_UDP,
-    val connectionProtocol: VpnConnectionProtocolOptions = VpnConnectionProtocolOptions.OPENVPN,
-    @IntRange(from = 0, to = 11) val debugLevel: Int = 5,
-    val isLocalLanEnabled: Boolean = false,
+    val scrambleOn: Boolean = DEFAULT_SCRAMBLE_ON,
+    val reconnectOn: Boolean = DEFAULT_RECONNECT_ON,
+    val port: VpnPortOptions = DEFAULT_PORT,
+    val protocol: VpnProtocolOptions = DEFAULT_PROTOCOL,
+    val connectionProtocol: VpnConnectionProtocolOptions = DEFAULT_CONNECTION_PROTOCOL,
+    @IntRange(from = 0, to = 11) val debugLevel: Int = DEFAULT_DEBUG_LEVEL,
+    val isLocalLanEnabled: Boolean = DEFAULT_LOCAL_LAN_ENABLED,
     val splitTunnelApps: MutableList<String> = mutableListOf(),
-    val shouldOverrideMobileMtu: Boolean = false,
+    val shouldOverrideMobileMtu: Boolean = DEFAULT_OVERRIDE_MOBILE_MTU,
 ) {
 
     /**
@@ -31,12 +31,12 @@
     constructor(
         username: String,
         password: String,
-        scrambleOn: Boolean = false,
-        reconnectOn: Boolean = true,
-        port: VpnPortOptions = VpnPortOptions.PORT_443,
-        protocol: VpnProtocolOptions = VpnProtocolOptions.PROTOCOL_UDP,
-        connectionProtocol: VpnConnectionProtocolOptions = VpnConnectionProtocolOptions.OPENVPN,
-        @IntRange(from = 0, to = 11) debugLevel: Int = 5
+        scrambleOn: Boolean = DEFAULT_SCRAMBLE_ON,
+        reconnectOn: Boolean = DEFAULT_RECONNECT_ON,
+        port: VpnPortOptions = DEFAULT_PORT,
+        protocol: VpnProtocolOptions = DEFAULT_PROTOCOL,
+        connectionProtocol: VpnConnectionProtocolOptions = DEFAULT_CONNECTION_PROTOCOL,
+        @IntRange(from = 0, to = 11) debugLevel: Int = DEFAULT_DEBUG_LEVEL
     ) : this(
         username,
         password,
@@ -46,13 +46,14 @@
         protocol,
         connectionProtocol,
         debugLevel,
-        false,
+        DEFAULT_LOCAL_LAN_ENABLED,
         mutableListOf(),
-        false
+        DEFAULT_OVERRIDE_MOBILE_MTU
     )
 
     /**
-     * Six-argument form with no defaults; it always picks OpenVPN and debug level 3.
+     * Six-argument form in which every argument is required; the options it does not take, the
+     * connection protocol and debug level among them, get the shared defaults.
      */
     constructor(
         username: String,
@@ -61,7 +62,19 @@
         reconnectOn: Boolean,
         port: VpnPortOptions,
         protocol: VpnProtocolOptions
-    ) : this(username, password, scrambleOn, reconnectOn, port, protocol, VpnConnectionProtocolOptions.OPENVPN, 3, false, mutableListOf(), false)
+    ) : this(
+        username,
+        password,
+        scrambleOn,
+        reconnectOn,
+        port,
+        protocol,
+        DEFAULT_CONNECTION_PROTOCOL,
+        DEFAULT_DEBUG_LEVEL,
+        DEFAULT_LOCAL_LAN_ENABLED,
+        mutableListOf(),
+        DEFAULT_OVERRIDE_MOBILE_MTU
+    )
 
     /**
      * Only username and password are required up front. Each setter stores its value and returns
@@ -69,17 +82,15 @@
      * than once.
      */
     class Builder(private val username: String, private val password: String) {
-        private var scrambleOn: Boolean = false
-        private var reconnectOn: Boolean = true
-        private var port: VpnPortOptions = VpnPortOptions.PORT_443
-        private var protocol: VpnProtocolOptions = VpnProtocolOptions.PROTOCOL_UDP
-        private var connectionProtocol: VpnConnectionProtocolOptions = VpnConnectionProtocolOptions.OPENVPN
-        // Starts at 0, not the 5 the constructors default to, so a built configuration has debug
-        // level 0 unless debugLevel is called.
-        private var debugLevel = 0
-        private var isLocalLanEnabled = false
+        private var scrambleOn: Boolean = DEFAULT_SCRAMBLE_ON
+        private var reconnectOn: Boolean = DEFAULT_RECONNECT_ON
+        private var port: VpnPortOptions = DEFAULT_PORT
+        private var protocol: VpnProtocolOptions = DEFAULT_PROTOCOL
+        private var connectionProtocol: VpnConnectionProtocolOptions = DEFAULT_CONNECTION_PROTOCOL
+        private var debugLevel = DEFAULT_DEBUG_LEVEL
+        private var isLocalLanEnabled = DEFAULT_LOCAL_LAN_ENABLED
         private var splitTunnelApps: MutableList<String> = mutableListOf()
-        private var shouldOverrideMobileMtu: Boolean = false
+        private var shouldOverrideMobileMtu: Boolean = DEFAULT_OVERRIDE_MOBILE_MTU
 
         fun build(): VpnConnectionConfiguration {
             return VpnConnectionConfiguration(
@@ -163,4 +174,24 @@
         // suffix "eu" gives "user@eu".
         return if (suffix.isNullOrBlank()) username else "${username}@$suffix"
     }
+
+    /**
+     * The one set of defaults behind every constructor and the Builder, so that an option left out
+     * means the same thing however the configuration is created.
+     *
+     * splitTunnelApps has no entry here on purpose: the list is mutable, so a shared instance
+     * would leak apps from one configuration into another. Each path creates its own empty list.
+     */
+    private companion object {
+        const val DEFAULT_SCRAMBLE_ON = false
+        const val DEFAULT_RECONNECT_ON = true
+        val DEFAULT_PORT = VpnPortOptions.PORT_443
+        val DEFAULT_PROTOCOL = VpnProtocolOptions.PROTOCOL_UDP
+        val DEFAULT_CONNECTION_PROTOCOL = VpnConnectionProtocolOptions.OPENVPN
+
+        // Has to stay within the 0 to 11 range given on the constructor parameters.
+        const val DEFAULT_DEBUG_LEVEL = 5
+        const val DEFAULT_LOCAL_LAN_ENABLED = false
+        const val DEFAULT_OVERRIDE_MOBILE_MTU = false
+    }
 }
